The download view only accepts the file content as a byte array in the model. Large exports have to be loaded into memory in full before they can be sent. A model that holds a file on disk or an open stream fails with a cast error that is only logged, and the user gets an empty download. The view should also send a file or an input stream, reading it in chunks and closing it afterwards. Where the size is known, the response should declare it so browsers can show progress.

The view sets the content type, builds an "attachment; filename=" header from the trimmed view name and the model's file name, and then writes the content. The content is looked up under fileContentField and cast straight to byte[]. The inline comment says so openly: any other type, or no value, makes that line throw, and the catch only logs it. By then the content type and the Content-Disposition header are already set. The client receives an attachment with no body, a silently empty file.

This works for small generated reports. It is a poor fit for anything large, because the controller has to build the whole file as a byte array and hand it over in the model. For an export of a few hundred megabytes, that array sits in memory for the whole request. The data usually already exists as a file on disk or as a stream from somewhere else. The view is the natural place to accept those shapes, since its whole job is turning a model entry into a download.

I will keep fileContentField as the single key and dispatch on the runtime type of the value. A byte[] is written as it is today. A java.io.File is opened with a FileInputStream and copied in chunks. An InputStream is copied in chunks as it stands. Anything else, including a missing value, raises an IllegalArgumentException naming the key and the value's class (or "null"). The existing catch logs it under "render", as before. An alternative that the existing fields suggest is a second key such as a "download stream" field next to fileContentField. That would force every controller to know which key to fill, and would leave the byte[] cast in place for the old key. Type dispatch keeps one key, keeps all existing configurations working, and needs no new setting to opt in.

The copy loop goes into a small protected helper. A subclass can then override it, for example to add throttling or a checksum. The buffer size becomes a property with a getter and a setter, defaulting to 8192. Views are configured through setters like setContentType already, so this matches the style. The helper falls back to 8192 if the configured size is zero or negative, so a bad setting cannot produce a zero-length buffer and an endless loop. The helper flushes once at the end, as the byte[] branch does.

When the length is known cheaply, the view sets Content-Length. For a byte[] that is the array length. For a File it is file.length(), taken after the stream has been opened. If the file is missing, FileInputStream throws first, and we never announce a length of 0 for a nonexistent file. HttpServletResponse.setContentLength takes an int, so files larger than Integer.MAX_VALUE bytes get no length header and are sent chunked. For an InputStream the length is unknown, and no header is set. Content-Length is the one change callers of the byte[] path will notice. It is set before getOutputStream is called and before any bytes are written, so the promise in the class comment still holds.

Closing needs care. A stream the view opens from a File must always be closed. A stream handed in through the model is also closed here. The view is the last thing to touch the model, and nobody else has a chance to close it after render returns. I will document that in the field comment so controllers do not close it themselves, or expect to reuse it. Closing happens in a finally block, and a failure to close is logged as a warning rather than thrown. That matches the way render already swallows write errors. The byte[] path opens nothing, so input stays null there and the finally does nothing.

Two examples. Take a model with DownloadFileName "a.txt" and a five-byte array under DownloadFileContent. Today the client gets "attachment; filename=a.txt" and the five bytes with no length. After the change it gets the same header, the same five bytes, and Content-Length 5. Now take the same model with a File of 20000 bytes under DownloadFileContent. Today the cast throws ClassCastException, the log shows it, and the client gets an empty attachment. After the change the file is opened, Content-Length is set to 20000, and the bytes go out in three reads of at most 8192 bytes. The stream is then closed.

A String under the content key used to fail with ClassCastException and now fails with IllegalArgumentException. Both are only logged, so the visible response is the same: headers but no body. A null value used to fail with a NullPointerException from write. It now fails with the same IllegalArgumentException, with a clearer message. Nothing is rethrown in either case, and the header handling above the try is untouched.

Besides render, the class comment at the top and the field comment describing the keys both talk about bytes only. They need updating to list the accepted types and the closing behaviour. The inline comment about byte[] goes away with the cast it described. Four new imports are needed: File, FileInputStream and InputStream, plus IOException for the helper signature and the close handling.

A test should pin down several things with a mock response. A byte[] is written unchanged with Content-Length equal to its length. A temporary File is copied completely with its length declared. A stream larger than the buffer comes out byte for byte, and its close method has been called. An unsupported value and a null value both leave the body empty and do not throw out of render. A missing file does not set a Content-Length. Setting bufferSize to 0 must still copy correctly.

@@ -1,10 +1,16 @@
 /*
- * Sends a file download from a model Map that holds a file name and the file's bytes under
- * configurable keys. The content type and a Content-Disposition attachment header are set before
- * any bytes are written, and errors while writing are logged, not rethrown.
+ * Sends a file download from a model Map that holds a file name and the file's content under
+ * configurable keys. The content may be a byte[], a java.io.File or an InputStream; files and
+ * streams are copied in chunks rather than loaded into memory. The content type, a
+ * Content-Disposition attachment header and, where the size is known, a Content-Length are set
+ * before any bytes are written, and errors while writing are logged, not rethrown.
  */
 package com.melvitix.pe.channel.http.servlet;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +24,13 @@
 public class DownloadView implements CsiiView {
 	private String contentType = "application/x-download";
 	/**
-	 * Keys under which render looks up the file name and the byte[] content in the model Map.
+	 * Size in bytes of the buffer used when copying File or InputStream content.
+	 */
+	private int bufferSize = 8192;
+	/**
+	 * Keys under which render looks up the file name and the content in the model Map. The
+	 * content may be a byte[], a java.io.File or an InputStream; an InputStream passed in the
+	 * model is closed by this view once it has been sent.
 	 */
 	private String fileNameField = "DownloadFileName";
 	private String fileContentField = "DownloadFileContent";	
@@ -45,17 +57,57 @@
 			log.debug(headerValue);
 		}	
 		
+		Object content = ((Map)model).get(fileContentField);
+		InputStream input = null;
 		try {
-			OutputStream output = response.getOutputStream();
-			// The model value must be a byte[]; a value of another type, or no value, makes this
-			// line throw, and the catch below only logs it.
-			output.write(((byte[]) ((Map)model).get(fileContentField)));
-			output.flush();	    
+			if (content instanceof byte[]) {
+				byte[] bytes = (byte[]) content;
+				response.setContentLength(bytes.length);
+				OutputStream output = response.getOutputStream();
+				output.write(bytes);
+				output.flush();
+			} else if (content instanceof File) {
+				File file = (File) content;
+				input = new FileInputStream(file);
+				long length = file.length();
+				if (length <= Integer.MAX_VALUE) {
+					response.setContentLength((int) length);
+				}
+				copy(input, response.getOutputStream());
+			} else if (content instanceof InputStream) {
+				input = (InputStream) content;
+				copy(input, response.getOutputStream());
+			} else {
+				// Any other type, or no value, is only logged by the catch below.
+				throw new IllegalArgumentException("Unsupported download content under key "
+						+ fileContentField + ": "
+						+ (content == null ? "null" : content.getClass().getName()));
+			}
 		} catch (Exception e) {
 			log.error("render",e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					log.warn("render: failed to close download content", e);
+				}
+			}
 		}
 	}
 	
+	
+	/**
+	 * Copies the whole input to the output in chunks of bufferSize bytes and flushes the output.
+	 */
+	protected void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		output.flush();
+	}
 	
 	public String getContentType() {
 		return contentType;
@@ -65,6 +117,16 @@
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+	
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	/**
+	 * @param bufferSize The bufferSize to set.
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
 	}
 	
 	public String getFileContentField() {
